On the "Mine" page, if the member card request finishes without returning a card, the screen is never told anything. It gets no card and no error, so it can sit in its loading or blank state indefinitely. An empty member card response should reach the view through the same error path as a failed request, so the page can react. Successful loads and real failures should behave as they do now.

In `loadMemberInfo`, the subscriber passes each `MemberBaseInfo` to `showMemberInfo` and passes failures to `showError` with the member card label. Its `onCompleted` is empty. The comment above that method even says so: if the stream completes without emitting anything, the view is told nothing. For the member card this is a real gap. The view has asked for the card and gets neither data nor an error, so whatever placeholder or spinner it shows stays up. A retry hook tied to `showError` never fires either. Nothing else in the presenter notices the empty case, because nothing is kept between calls.

The fix belongs inside the anonymous `Subscriber`, because only it sees both `onNext` and `onCompleted` for this one request. I give it a private `received` flag. `onNext` sets the flag before it forwards the bean. `onCompleted` checks it, and if no card arrived and the view is still attached, it calls `showError` with the existing label and an `IllegalStateException` that describes the empty completion. One alternative is a new view callback for "no card", but that would change `MineView`, which other code implements. Another is to swap the stream for a default bean, but the view would then render a fake card. `showError` already exists, and the view already handles it for this request. Since the flag lives in the subscriber instance and each call to `loadMemberInfo` creates a new subscriber, separate loads cannot see each other's state.

Take the ordinary case, where the API emits one `MemberBaseInfo` and completes. Today `showMemberInfo` runs once and completion does nothing. Afterwards it is the same, because `received` is true by the time `onCompleted` runs. Now take a stream that completes with no items. Today the view sees no calls at all. Afterwards it gets `showError("“我的”页面获取会员卡信息", IllegalStateException)`. When the request fails, RxJava calls `onError` and never `onCompleted`, so the view still gets exactly one `showError` with the original throwable. If the view has gone, the `ValidationUtils.isNotNull(view)` guard skips the call, the same check `onError` uses.

Two comments become false and need mending. One is the comment above `onCompleted` in this method. The other is the class header, which says no method does anything on completion. The other five loaders keep their empty `onCompleted`. Those counts and side panels are outside this task, and the header should now name the member card as the one exception.

A test should use a mocked `ApiClient` whose `getMemberBaseInfo` returns `Observable.empty()`, with the schedulers overridden to run immediately. It should check that `showError` is called once with the member card label and an `IllegalStateException`, and that `showMemberInfo` is not called. A second case with `Observable.just(bean)` should check that `showMemberInfo` is called once and `showError` never. A third with `Observable.error(e)` should check that `showError` gets exactly `e`, once.

@@ -3,8 +3,10 @@
  * message count, footprint count, order count, partner data and contact details. Every method
  * follows the same pattern. It calls apiService, subscribes on the io scheduler, observes on the
  * Android main thread, registers the subscription with addSubscription and passes the bean
- * unchanged to the matching view method. No method does anything on completion. Each failure goes
- * to showError with its own Chinese label. Each request has its own subscription, so one failing
+ * unchanged to the matching view method. Only loadMemberInfo acts on completion: a member card
+ * stream that ends without emitting a card is reported through showError like a failure. Each
+ * failure goes to showError with its own Chinese label. Each request has its own subscription, so
+ * one failing
  * does not stop the others.
  */
 package com.calrino.calrino.module.home.presenter;
@@ -52,8 +54,13 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<MemberBaseInfo>() {
+                            // Set once a member card has reached onNext, so that onCompleted can
+                            // tell an empty stream from a normal one.
+                            private boolean received;
+
                             @Override
                             public void onNext(MemberBaseInfo memberBaseInfoData) {
+                                received = true;
                                 // The member card bean goes unchanged to showMemberInfo, and the
                                 // presenter reads none of its fields.
                                 if (view != null) {
@@ -71,12 +78,15 @@
                                 }
                             }
 
-                            // This onCompleted is left empty, so the view gets no completion
-                            // signal. If the stream completes without emitting anything, the view
-                            // is told nothing at all.
-                            @Override
-                            public void onCompleted() {
-
+                            // If the stream completes without emitting a member card, the view
+                            // gets the same error path as a failed request, so it is never left
+                            // waiting for a card that will not come.
+                            @Override
+                            public void onCompleted() {
+                                if (!received && ValidationUtils.isNotNull(view)) {
+                                    ((MineView) view).showError("“我的”页面获取会员卡信息",
+                                            new IllegalStateException("member info stream completed without data"));
+                                }
                             }
                         }));
     }
